When an ICMPv6 port object reaches the deployment record with only a port and no ICMPv6 type, the record keeps the port but carries no type description, even if the port is exactly the number of a known type, or "Any". The same object given with its type is described. Records for such objects should carry the matching type description too, so that deployed data reads the same either way. The port must stay exactly as given, and a port that matches no known type stays undescribed.

The constructor first stores whatever arrives as portRange, and then, only if icmpv6Type is present, overwrites the port and sets the type description. The description therefore depends entirely on the enum being passed. If icmpv6Type is null, the whole block is skipped and setTypeDesc is never called, although the port string may say precisely which type is meant. The information is in hand; the record just does not use it.

Take a type whose getType() returns 128. Passed as icmpv6Type, it gives port "128" and that type's getDescription() as the type description. Passed as portRange "128" with a null icmpv6Type, it gives port "128" today and no type description at all. With the new behaviour the second form keeps port "128" and gains the same description as the first. Likewise portRange "Any" without a type stays "Any" and picks up the description of ICMPv6Types.ANY, which is what an explicit ANY type already receives.

The cleanest way to do this is to have one rule for how a type is written as a port, and to use it in both directions. Today that rule sits inline: "Any" for ANY, otherwise Integer.toString of getType(). I pull it out into portOf, and findTypeByPort walks ICMPv6Types.values() and returns the first type whose written form equals the given port. Because the lookup compares against the very string the record would hold for that type, the two forms cannot drift apart. The word "Any" is also used for the code, so I give it a single constant that both places share.

I considered parsing portRange into an integer and comparing numbers. That needs handling for "Any", for null and for text that is not a number, and it would quietly accept spellings such as "0128" that the record never produces itself. String comparison avoids all of that: a null port, a range such as "128-129" or an unknown number simply matches nothing, findTypeByPort returns null, and no type description is set, exactly as now. A lower-case "any" does not match either. I prefer that strictness, since a wrong description would be worse than a missing one.

An explicit type must still win. If icmpv6Type is given, the port comes from it and portRange is ignored, as today, even if the two disagree; the lookup does not run in that case. When the lookup does run, it influences only the description and never the port, so the stored port is the caller's string untouched. The handling of icmpv6Code does not change in effect: ANY_IPV6 is still written as "Any" without a description, and any other code keeps its number and description. An object with a port and a code but no type can now end up with both descriptions.

Two things still have to be checked outside this class. The lookup calls getType() on the constants it passes over, so each one other than ANY must return a usable number; that is probably so, since the explicit path already relies on it for whichever type it is given. If two constants share a number, the first declared one supplies the description. The exporters ICMPv6PortObjectExporter and ICMPv6PortObjectSnortExporter both hand out this class as their record class, so both probably see the extra description. The constructor signature and its JSON property names stay as they are, so neither needs to change.

A test should pin down the pairing: for every ICMPv6Types constant, build one record from the type and another from the resulting port alone, and expect the same port, and the same description as long as no numbers are shared. Beside that I want cases for a null port, a range and an unmatched number, each leaving the description unset and the port as given, and one where a type and a conflicting port are both passed and the type prevails.

@@ -1,7 +1,8 @@
 /*
  * Builds the deployment record for an ICMPv6 port object, the same way as the ICMPv4 variant but
  * with version 6. The protocol number comes from PortProtocolMap for ICMPv6PortObject. The port,
- * code and descriptions come from the optional ICMPv6 type and code enums.
+ * code and descriptions come from the optional ICMPv6 type and code enums. Without a type, the
+ * given port is kept, and the type description is that of the type the port stands for, if any.
  */
 package com.cisco.ngfw.onbox.backend.models.deployment;
 
@@ -19,6 +20,10 @@
     private static final String ICMPv6_PROTOCOL_NUM = PortProtocolMap.getProtocol(
             ICMPv6PortObject.class).toString();
     public static final int ICMP_VERSION = 6;
+    /**
+     * Written in place of the number when the type or the code is ANY.
+     */
+    private static final String ANY_VALUE = "Any";
 
     @JsonCreator
     public ICMPv6PortObjectEOData(@JsonProperty("name") String name,
@@ -30,31 +35,46 @@
         this.setName(name);
         this.setUuid(uuid);
         this.setProtocol(ICMPv6_PROTOCOL_NUM);
-        // This port range is kept only when icmpv6Type is null. Otherwise the type block replaces
-        // it.
-        this.setPort(portRange);
+        // The port range is kept only when icmpv6Type is null. Otherwise the type decides the port.
+        this.setPort(null == icmpv6Type ? portRange : portOf(icmpv6Type));
         this.setIcmpVersion(ICMP_VERSION);
 
-        // A type or code of ANY is written as "Any".
+        // Without a type, the port range may still stand for a known one, which then supplies the
+        // description.
+        ICMPv6Types describedType = null == icmpv6Type ? findTypeByPort(portRange) : icmpv6Type;
+        if (null != describedType) {
+            this.setTypeDesc(describedType.getDescription());
+        }
         // An ANY code gets no description.
-        if (null != icmpv6Type) {
-            String portStr = "Any";
-            if (icmpv6Type != ICMPv6Types.ANY) {
-                // Example: a type whose getType() returns 128 yields port "128", and setTypeDesc
-                // still receives the enum's description.
-                portStr = Integer.toString(icmpv6Type.getType());
-            }
-            this.setPort(portStr);
-            this.setTypeDesc(icmpv6Type.getDescription());
-        }
         // With no code given, neither the code nor its description is set.
         if (null != icmpv6Code) {
             if (icmpv6Code == ICMPv6Codes.ANY_IPV6) {
-                this.setCode("Any");
+                this.setCode(ANY_VALUE);
             } else {
                 this.setCode(Integer.toString(icmpv6Code.getCode()));
                 this.setCodeDesc(icmpv6Code.getDescription());
             }
         }
     }
+
+    /**
+     * Returns the port value that stands for the type.
+     * Example: a type whose getType() returns 128 yields "128".
+     */
+    private static String portOf(ICMPv6Types type) {
+        return type == ICMPv6Types.ANY ? ANY_VALUE : Integer.toString(type.getType());
+    }
+
+    /**
+     * Returns the first type whose port value equals the given port, or null when there is none,
+     * as for a null port or a real range.
+     */
+    private static ICMPv6Types findTypeByPort(String port) {
+        for (ICMPv6Types type : ICMPv6Types.values()) {
+            if (portOf(type).equals(port)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
